The watched history list can only grow. Once pages are loaded, nothing in the view model starts the list over, so a title watched since then does not appear at the top until the whole view model is recreated. Screens need a way to refresh the history from its first page. The items on show should stay until the fresh first page arrives, then be replaced by it, and they should survive a failed refresh. A refresh also clears the old error and end-of-list mark. A page still loading when the refresh starts must not leak into the refreshed list. Ordinary paging stays as it is.

The watched history lives in watchedHistoryState, and the only thing that fills it is watchedHistoryPaginator. Its onSuccess callback always computes watchedHistoryState.items + items, and getNextKey always returns the stored page plus one. Both only move forward. The paginator is a val whose initialKey is read once, when the object is built, so the view model offers no route back to the first page. WatchedHistoryFragment calls loadNextWatchedHistoryItems(), and that function can only ask for one more page.

This matters because a history changes while the app is in use. If the server puts the newest titles first, which is probable for a history, a title watched after the first load belongs on a page that is never requested again. The same holds for endReached: after an empty page sets it to true, only another successful load can set it back. An error message also stays in the state, because onSuccess does not touch the error field.

The smallest idea would be to assign a fresh WatchedHistoryState() and call loadNextWatchedHistoryItems(). That is not enough, because the paginator was handed its starting key at construction and probably tracks its current key itself. It would then go on requesting from where it stood while the state claimed to be at the start. DefaultPaginator may have a reset of its own, but I would have to check that, and also how it treats a request that is already running. Building a new paginator relies only on the constructor this class already uses, so I turn the construction into createWatchedHistoryPaginator() and make the property a var.

Replacing the paginator leaves one hazard. A request started by the old paginator can still be in flight, and its callbacks write to the same state. I considered keeping the Job from loadNextWatchedHistoryItems() and cancelling it, but each call launches its own coroutine. A second call made during a load would overwrite the stored Job, and the cancel would then miss the coroutine doing the real work. Instead, each paginator receives a generation number, and updateWatchedHistory() applies a change only if that number is still the current one. A superseded request may finish, but its items, error and loading flag are all dropped.

For the visible list I prefer to keep the old items until the new first page arrives, since clearing them at once would blank the screen and lose everything if the request fails. So refreshWatchedHistory() starts from the initial state and carries over only items and isLoading. That resets page, endReached and error. In onSuccess, a result that arrives while page still equals the initial page is the first page, so it is joined to the initial items instead of the ones on show. No extra flag is needed, because every successful page moves page forward.

Take a starting page of 1 and suppose pages 1 and 2 have loaded as [A, B] and [C], so the state holds [A, B, C] and page is 3. Under the present lines the only possible step is to append whatever comes next, and a newly watched N never shows. Under the new lines a refresh sets page to 1 while [A, B, C] stays on show. If page 1 now returns [N, A], the state becomes [N, A] with page 2. The next load then appends page 2 as usual.

Now suppose that a request for page 3 is pending when the refresh starts, and that it later returns [D]. With a plain state reset and the present callbacks, D would be appended to whatever the list held at that moment, and page would move on as well. With the generation check, the callback carries generation 0 while the current one is 1, so the state is left alone. The old getNextKey may still read the newer page value, but its result reaches only the old paginator and a dropped callback.

A failed refresh leaves [A, B, C] in place with the new error message and with page back at 1. The next ordinary load therefore asks for the first page again and replaces the list when it succeeds, so it acts as a retry. If the fresh first page comes back empty, the list becomes empty and endReached turns true, which is right for a cleared history.

Callers who never refresh should see no difference. On the very first load the initial items are what the state already holds, so the result is the same as appending to them. Later pages go through history.items + items as before. The page size of 20, the use of first() and the empty string for a null error message also stay. I carry isLoading over because the new load sets it anyway, and a forced false could make a spinner flicker.

A test should load two pages, refresh, and check that the list equals the first page alone and that page is one past the start. A second test should hold back a page request, refresh, release the request and check that its items never appear. A third should make the refresh fail and check that the old items remain, that the error is set, and that the next load replaces the list. WatchedHistoryFragment still has to call the new function, for instance from a pull gesture, and that is a separate step.

@@ -2,8 +2,8 @@
  * Loads home-screen data for a Compose UI from the main and profile repositories. Each loader
  * launches a coroutine in viewModelScope that collects a repository flow into a private
  * MutableLiveData, which is read through a LiveData getter. Watched history works differently: a
- * paginator fetches it page by page and folds the results into Compose state. Login and settings
- * queries go straight to the profile repository.
+ * paginator fetches it page by page and folds the results into Compose state, and a refresh starts
+ * it over from the first page. Login and settings queries go straight to the profile repository.
  */
 package ir.telsano.tmk.ui.main.home
 
@@ -45,21 +45,31 @@
     val items: StateFlow<List<MediaItem>> = _items
 
     /**
-     * Observable Compose state; the paginator callbacks replace it through copy() so that each
-     * change notifies readers.
+     * Observable Compose state; the paginator callbacks and refreshWatchedHistory replace it
+     * through copy() so that each change notifies readers.
      */
     var watchedHistoryState by mutableStateOf(WatchedHistoryState())
 
+    private val initialHistoryState = watchedHistoryState
+
     /**
-     * initialKey is read once, when the object is built. Each request takes only the first
-     * emission of getHistoryList at a page size of 20. getNextKey gives the stored page plus one,
-     * so page 1 gives 2. A successful result appends items, sets the new page and marks the end
-     * when a page comes back empty. A null error message is stored as an empty string.
+     * Raised by every refresh. Callbacks of a paginator from an earlier generation are ignored.
      */
-    private val watchedHistoryPaginator = DefaultPaginator(
-        initialKey = watchedHistoryState.page,
-        onLoadUpdated = {
-            watchedHistoryState = watchedHistoryState.copy(isLoading = it)
+    private var watchedHistoryGeneration = 0
+
+    private var watchedHistoryPaginator = createWatchedHistoryPaginator(watchedHistoryGeneration)
+
+    /**
+     * Every paginator starts at the initial page. Each request takes only the first emission of
+     * getHistoryList at a page size of 20. getNextKey gives the stored page plus one, so page 1
+     * gives 2. A successful first page replaces the items and later pages are appended; both set
+     * the new page and mark the end when a page comes back empty. A null error message is stored
+     * as an empty string.
+     */
+    private fun createWatchedHistoryPaginator(generation: Int) = DefaultPaginator(
+        initialKey = initialHistoryState.page,
+        onLoadUpdated = { isLoading ->
+            updateWatchedHistory(generation) { it.copy(isLoading = isLoading) }
         },
         onRequest = { nextCount ->
             mainRepository.getHistoryList(nextCount, 20).first()
@@ -67,15 +77,19 @@
         getNextKey = {
             watchedHistoryState.page + 1
         },
-        onError = {
-            watchedHistoryState = watchedHistoryState.copy(error = it ?: "")
+        onError = { message ->
+            updateWatchedHistory(generation) { it.copy(error = message ?: "") }
         },
         onSuccess = { items, newKey ->
-            watchedHistoryState = watchedHistoryState.copy(
-                items = watchedHistoryState.items + items,
-                endReached = items.isEmpty(),
-                page = newKey
-            )
+            updateWatchedHistory(generation) { history ->
+                val isFirstPage = history.page == initialHistoryState.page
+                val previousItems = if (isFirstPage) initialHistoryState.items else history.items
+                history.copy(
+                    items = previousItems + items,
+                    endReached = items.isEmpty(),
+                    page = newKey
+                )
+            }
         }
     )
 
@@ -85,6 +99,29 @@
     fun loadNextWatchedHistoryItems() {
         viewModelScope.launch {
             watchedHistoryPaginator.loadNextItems()
+        }
+    }
+
+    /**
+     * Starts the watched history over from its first page. The current items stay until that page
+     * arrives and are kept if it fails. Results of requests already running are dropped.
+     */
+    fun refreshWatchedHistory() {
+        watchedHistoryGeneration++
+        watchedHistoryPaginator = createWatchedHistoryPaginator(watchedHistoryGeneration)
+        watchedHistoryState = initialHistoryState.copy(
+            items = watchedHistoryState.items,
+            isLoading = watchedHistoryState.isLoading
+        )
+        loadNextWatchedHistoryItems()
+    }
+
+    private fun updateWatchedHistory(
+        generation: Int,
+        update: (WatchedHistoryState) -> WatchedHistoryState
+    ) {
+        if (generation == watchedHistoryGeneration) {
+            watchedHistoryState = update(watchedHistoryState)
         }
     }
 
